The payment screen lets the deductions outrun the amount being paid. The balance field is only checked against the full typed amount, so balance plus the chosen vouchers can exceed it. need_pay then goes negative, and that negative remainder is sent as the pay-record amount and to the payment SDK.

Clearing the amount field also leaves the voucher counts and the balance entry in place, with nothing left to deduct them from.

Deductions should never exceed the amount, and an emptied amount should drop them. A negative remainder should never reach confirmation.

The remainder shown in need_pay is the typed amount minus the balance credit in userET minus the face value of every chosen voucher. Two places keep that remainder from going below zero, and they do not agree. The voucher side probably already computes the remainder with the credit included before it raises a count. The credit watcher, though, only tests the credit against accountMoney and against Double.parseDouble(payStr), the raw amount. Vouchers that are already chosen are ignored there. The watcher then subtracts them anyway when it builds np, so any credit between "amount minus vouchers" and "amount" is accepted and produces a negative label.

Here is a concrete case. Take an amount of 100, a balance of 50 and a 40-yuan voucher chosen twice, so 80 is already deducted and need_pay reads 20. Typing "30" into the credit field passes both checks, because 30 is not above 50 and 30 is not above 100. np becomes 100 − 30 − 80 = −10 and the label shows "-10.0". On confirm, needPay parses to −10. That is not equal to 0.00, so the zero-remainder dialog is skipped and orderAction runs. The chain continues into payAction with an amount of "-10.0" and into pay, which hands the same value to the chosen channel.

The fix for the watcher is to compare the credit against what the vouchers leave of the amount rather than against the amount itself. With the new check the same input gives a cap of 100 − 80 = 20. "30" is above it, so the existing "不能大于支付金额" toast appears and the watcher trims the text to "3", as it already does for its other rejections. The re-entrant call accepts "3" and shows 100 − 3 − 80 = 17, formatted as "17.0". A credit of exactly 20 passes, because 20 is not greater than 20, and leaves "0.0". That value then leads into the existing balance-only confirmation as intended.

The cap is a difference of doubles, so I round it with changeDouble before comparing. Without rounding, an amount of 10.1 with a 10-yuan voucher gives 0.09999999999999964, and a credit of 0.1 would be refused even though it is exactly what remains. changeDouble rounds to one decimal, which matches how the amount field is limited to one decimal place, so the cap becomes 0.1 and the credit passes.

The voucher total is now needed twice in the watcher, once for the cap and once for np. So I move the Σ(originalPrice × count) loop into a small private method that returns 0 while voucherList is still null. The accepted branch then becomes amount − credit − that total. Its result is unchanged and only the duplication goes away. I leave the other voucher-sum loops alone. They already produce correct remainders, and touching them would not serve this fix.

The second hole is the amount field being emptied. The amount watcher resets credit and voucher counts only when the new text is non-empty. When the text becomes empty it just blanks need_pay. The counts and their labels survive with nothing to deduct from, and the credit text stays in userET. The minus button probably parses the amount text after lowering a count, so a leftover count with an empty amount is likely a NumberFormatException waiting to happen. Empty is also the one state where the deductions trivially exceed the amount.

So the empty branch performs the same reset as the non-empty branch. I pull that reset into one private method, used by both branches, so the two cannot drift apart. It clears userET, writes "0" into each row's num label and sets every entry of nums to 0, in the same order as today. Keeping the order matters for the comment about re-entrancy. Clearing userET still fires the credit watcher first. In the non-empty branch whatever it writes is overwritten by the raw amount, as before. In the empty branch the watcher sees an empty credit and an empty amount and writes nothing, and need_pay is then set to "". The leading-dot path empties the field, so it now also drops deductions through the same branch, which is what an empty amount should mean.

I also add a last check in onClick, right after needPay is parsed. A negative value shows the existing "已经超过支付金额！" toast and returns before any order is created. With the two fixes above I do not expect this to trigger in normal use. It is still the one point where the value is about to become a server request and an SDK amount, and refusing there is cheaper than unwinding a consumption record. The comparison is strictly less than zero. A "-0.0" label, which DecimalFormat can produce from a tiny negative rounding error, parses to −0.0, which is not below zero. It therefore still takes the needPay == 0.00 path as it does today.

I considered clamping np to zero in the credit watcher instead of refusing the input. That would silently record a credit larger than what is actually being paid. payAction sends the parsed userET value as userCredit, so the server would be told a larger deduction than the remainder implies. Refusing and trimming keeps the field honest and matches how the watcher already treats a credit above the balance.

Nothing the other screens touch changes. The static commonBuyActivity stays, the request bodies keep their fields and formats, and the channel codes are untouched. The only visible differences are a new rejection case for the credit field, the reset on an emptied amount, and the refusal of a negative remainder on confirm. The comment above the credit watcher and the one about resetting deductions need rewording so they describe the new limits.

A test should pin down several cases. Amount 100 with 80 in vouchers and a credit of "30" must end at credit "3" and need_pay "17.0". A credit of "20" in the same setup must be accepted with "0.0". Amount 10.1 with a 10-yuan voucher must accept a credit of "0.1". Clearing the amount after choosing a voucher must leave every count at 0, an empty credit field and an empty need_pay. A forced "-1.0" label must be refused on confirm without an order request.

@@ -208,16 +208,14 @@
 						// count go back to zero. Clearing userET fires its own watcher, but
 						// whatever that watcher writes to need_pay is overwritten below with the
 						// raw amount.
-						userET.setText("");
-						for (View view : vouchers) {
-							((TextView) view.findViewById(R.id.num)).setText("0");
-						}
-						for (int i = 0; i < nums.size(); i++) {
-							nums.set(i, 0);
-						}
+						clearDeductions();
 						((TextView) findViewById(R.id.need_pay)).setText(payET
 								.getText().toString());
 					}else{
+						// An empty amount leaves nothing to deduct from, so credit and voucher
+						// counts are dropped too instead of outliving the amount. The credit
+						// watcher sees an empty amount and writes nothing to need_pay.
+						clearDeductions();
 						((TextView) findViewById(R.id.need_pay)).setText("");
 					}
 				}  
@@ -232,9 +230,9 @@
 				}  
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Validates the credit against both the balance and the amount before
-					// recomputing the remainder. Each rejection trims one character, which fires
-					// this watcher again on the shorter text.
+					// Validates the credit against both the balance and the part of the amount
+					// the chosen vouchers leave, before recomputing the remainder. Each rejection
+					// trims one character, which fires this watcher again on the shorter text.
 					String payStr = payET.getText().toString();
 					String str = userET.getText().toString();
 					if(str.startsWith(".")){
@@ -252,7 +250,11 @@
 								}else{
 									userET.setText("");
 								}
-							} else if (Double.parseDouble(str) > Double.parseDouble(payStr)) {
+							} else if (Double.parseDouble(str) > changeDouble(Double.parseDouble(payStr) - voucherDeduction())) {
+								// The credit may only cover what the chosen vouchers leave of the
+								// amount. Example: amount 100 with two 40-yuan vouchers leaves 20,
+								// so "30" warns and leaves "3". The cap is rounded to one decimal
+								// so 10.1 minus a 10-yuan voucher still allows a credit of 0.1.
 								CustomToast.show(CommonBuyActivity.this, R.drawable.toast_worning, "不能大于支付金额");
 								if (str.length() > 1) {
 									userET.setText(str.substring(0, str.length()-1));
@@ -263,12 +265,7 @@
 								// Remainder = amount − credit − Σ(voucher face value × chosen
 								// count). Example: amount 100, credit 20, two 10-yuan vouchers
 								// gives 100 − 20 − 20 = 60, shown as "60.0".
-								double np = Double.parseDouble(payStr) - Double.parseDouble(str);
-								if (voucherList != null) {
-									for (int i = 0; i < voucherList.size(); i++) {
-										np -= Double.parseDouble(voucherList.get(i).get("originalPrice")+"") * nums.get(i);
-									}
-								}
+								double np = Double.parseDouble(payStr) - Double.parseDouble(str) - voucherDeduction();
 								// Locale.US keeps "." as the decimal separator, so onClick can
 								// parse the label back with Double.parseDouble under any device
 								// locale.
@@ -389,6 +386,12 @@
 			// The label holds either the raw amount or a "0.0"-formatted remainder. Both parse, so
 			// the parse here assumes the amount watcher has filled it.
 			needPay = Double.parseDouble(needPayTV.getText().toString());
+			// Deductions above the amount would send a negative remainder to the server and the
+			// payment SDKs, so nothing is ordered until credit or vouchers are lowered.
+			if (needPay < 0) {
+				CustomToast.show(this, R.drawable.toast_worning, "已经超过支付金额！");
+				return;
+			}
 			// A zero remainder means balance and vouchers cover everything, so the user must
 			// confirm before the order goes out on the balance-only channel (3).
 			if (needPay == 0.00) {
@@ -1076,6 +1079,33 @@
 	}
 
 	/**
+	 * Total face value of the vouchers currently chosen, Σ(originalPrice × count). Returns 0
+	 * while the voucher list has not been loaded.
+	 */
+	private double voucherDeduction() {
+		double total = 0;
+		if (voucherList != null) {
+			for (int i = 0; i < voucherList.size(); i++) {
+				total += Double.parseDouble(voucherList.get(i).get("originalPrice")+"") * nums.get(i);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sets the credit field and every voucher count back to zero, with the count labels to match.
+	 */
+	private void clearDeductions() {
+		userET.setText("");
+		for (View view : vouchers) {
+			((TextView) view.findViewById(R.id.num)).setText("0");
+		}
+		for (int i = 0; i < nums.size(); i++) {
+			nums.set(i, 0);
+		}
+	}
+
+	/**
 	 * Rounds to one decimal place: 7.26 is formatted as "7.3 " and parsed back to 7.3. The
 	 * trailing space in the pattern is ignored by Double.parseDouble. Locale.US keeps the "."
 	 * separator so the text parses under any locale.
